The waits in the result screen tests poll their condition over and over, and every poll repeats work that cannot change the answer. It goes back through the scenario for the same view model, rebuilds the same request path for every recorded request, copies matching requests only to learn how many there are, and hops to the activity to look for a started intent. Polling should cost little more than reading the state being waited for. Every test must keep all its checks, and the waits must still see the current state each time.

The hot path in this class is not any single test but the condition inside `until`. `compose.waitUntil` evaluates that block again and again until it returns true or `WAIT` runs out, so whatever the condition does is multiplied by the number of polls. I therefore look at what one poll does now and ask which parts can give a different answer from one poll to the next.

The first repeated piece is the view model. `shared()` is `scenario.sharedViewModel()`, so every read goes back to the scenario, and `image()` goes through `shared()` as well. A condition that mentions `shared()` twice, such as the one that waits for two collections and for `collectionIndex` 0, asks the scenario up to twice per poll. I have not checked the body of `sharedViewModel`, but it probably hops onto the activity and looks the model up there. The object it returns should be the same one for the life of the activity. Only the state inside it moves.

The second piece is `sent`. Its filter lambda compares `it.path` with `"/android/$path"`, and because the template sits inside the lambda, the string is built once for every recorded request, not once per call. It then collects the matches into a list. Three of the waits want only a number or a yes from that list: `isNotEmpty()` in the variation test and `size == 2` in the two regenerate tests. The list is thrown away each time.

Take a recording of three requests, two to `/android/image/generate` and one to `/android/image/variation`. One poll of `sent("image/variation").isNotEmpty()` today builds the string `/android/image/variation` three times, allocates a list with one element, and answers true. With a count, the string is built once, nothing is collected, the count is 1, and `1 > 0` is also true. Before the variation arrives, the two generate requests cost two strings and an empty list today, against one string and the count 0.

The third piece is the share test. Its condition declares a nullable intent, enters `scenario.onActivity`, creates a shadow lookup, peeks, and leaves again, on every poll. The activity is the same on every pass. All that varies is whether `peekNextStartedActivity()` returns something.

For the view model I hold it in a `by lazy` property and let `shared()` return that. I prefer this to a `lateinit` field set in `results`, because the lazy property takes its type from `sharedViewModel()` and needs no extra import. Keeping `shared()` as the way in means the conditions that use it gain without being rewritten. JUnit creates a fresh instance of the class for each test method, so the held model cannot leak from one test into the next.

What must not be held is anything below the view model. `image()` still indexes into `selectedImages` each time it is called, because an image entry may well be replaced when its state changes, and a wait on a stale entry would never finish. Only the path to the state becomes shorter. The state itself is read fresh on every poll.

Holding a reference carries one risk: if the activity ever ended up with another view model during a test, the waits would watch the wrong one. I want that to fail with a clear cause and not as a timeout. So once the test body has finished, `results` asks the scenario one more time and asserts with `assertSame` that the answer is the held object. That makes two lookups per test where there used to be one per read, and it covers every test that goes through `results`.

There is a small difference in use outside `results`. If nothing has been launched yet, the lazy initialiser reads the unassigned `scenario` and throws, and a failed initialiser leaves the property unset, so the early call still fails as it does today. A call after a block has ended would now get the held model and not go to the closed scenario. Test bodies run inside the block, so I accept that and describe the lifetime in the comment.

For the requests I add a counting function beside `sent` and leave `sent` in place, since the assertions need the recorded requests themselves and their fields. Both build the path once before walking the recording. I considered remembering how far the recording had been scanned and continuing from there, but that adds state to reset and a chance to miss entries, all to save a walk over what is probably a handful of requests. A plain count over the whole recording is right by construction.

In the test that edits prompt and seed, the wait needs both two generate requests and two collections. I put the collection size first, because it is a plain read of the held model, while the count has to walk the recording. The conjunction means the same in either order. While only one collection exists, the poll stops at the first comparison and does not touch the recording at all.

`until` itself also looks up the shadow of the main looper on each pass. I take it once before the wait starts. The call to `idle()` stays inside the block and still comes before the condition, because posted work is what makes the conditions come true under a paused looper. Idling only once, or only after a failed check, would change what a poll can see, so I leave that order alone. The timeout is still `WAIT`.

In the share test I take the activity once after the tap and keep its shadow. The wait then just peeks, and since peeking does not consume the intent, `nextStartedActivity` returns the same one afterwards. The chooser, the fallback to the started intent itself, the `ACTION_SEND` check and the `EXTRA_STREAM` check all remain. They no longer need to sit inside `onActivity`, because the shadow is already at hand and `until` idles the main looper from the test's own thread.

What has to hold afterwards is that each wait ends on the same condition as before and each assertion is still made. The count comparisons are the direct equivalents, with `isNotEmpty()` becoming `> 0` and `size == 2` becoming `== 2`, and the following `single()` and destructuring still work on the real requests. The one new check is the identity of the view model, which is exactly the assumption the cheaper reads rest on. I make no claim about how much time this saves, since activity launches and backend round trips probably dominate a run. The gain is that polling stops adding avoidable work on top of them.

@@ -5,7 +5,9 @@
  * Checks read the shared view model and the requests recorded in app.backend.received, filtered by
  * path, so a test can count and inspect each generate, variation, upscale and facefix call. Waits
  * go through until, which idles the main looper before each poll so posted work can change the
- * state being polled.
+ * state being polled. A condition is evaluated over and over until it holds, so it should only
+ * read state: shared() returns a view model that is looked up once per test, and sentCount counts
+ * requests without collecting them.
  */
 package com.vyroai.animeart
 
@@ -77,28 +79,62 @@
             compose.onNodeWithTag("generate_button").performClick()
             compose.waitForTag("result_image", WAIT)
             test()
-        }
-    }
-
-    private fun shared() = scenario.sharedViewModel()
+            // Every read in the test went through the held view model, so it must still be the one
+            // the activity uses; otherwise the waits would have watched the wrong state.
+            assertSame(scenario.sharedViewModel(), shared())
+        }
+    }
+
+    /**
+     * Looked up through the scenario on the first read and then held, because waits read it on
+     * every poll. JUnit makes a new instance of this class for each test, so it never outlives the
+     * test that launched the activity; results checks at the end that it is still the activity's.
+     */
+    private val model by lazy { scenario.sharedViewModel() }
+
+    /**
+     * The held view model. Only the object is held: its state is read anew by every caller, so a
+     * condition in until always sees the current values.
+     */
+    private fun shared() = model
 
     /**
      * First image of the first collection; throws IndexOutOfBoundsException while selectedImages
      * is empty.
      */
     private fun image() = shared().selectedImages[0].images[0]
+
+    /** The path under which the backend records a request, e.g. "/android/image/generate". */
+    private fun recordedPath(path: String) = "/android/$path"
+
     /**
      * Matches the exact path, e.g. sent("image/generate") keeps only "/android/image/generate"
-     * requests, in the order the backend received them.
-     */
-    private fun sent(path: String) = app.backend.received.filter { it.path == "/android/$path" }
+     * requests, in the order the backend received them. For checks that look into the requests.
+     */
+    private fun sent(path: String) = recordedPath(path).let { full ->
+        app.backend.received.filter { it.path == full }
+    }
+
+    /**
+     * The size of sent(path) without building the list, for conditions in until that only need to
+     * know how many requests have arrived.
+     */
+    private fun sentCount(path: String): Int {
+        val full = recordedPath(path)
+        return app.backend.received.count { it.path == full }
+    }
+
     private fun click(tag: String) = compose.onNodeWithTag(tag).performClick()
     private fun clickText(text: String) = compose.onNodeWithText(text).performClick()
-    private fun until(condition: () -> Boolean) = compose.waitUntil(WAIT) {
-        // Under Robolectric's paused looper, posted main-thread work runs only when the looper is
-        // idled; without this the condition could stay false until WAIT expires.
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+    private fun until(condition: () -> Boolean) {
+        // The main looper's shadow is the same on every poll, so it is taken once per wait.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        compose.waitUntil(WAIT) {
+            // Under Robolectric's paused looper, posted main-thread work runs only when the looper
+            // is idled; without this the condition could stay false until WAIT expires.
+            mainLooper.idle()
+            condition()
+        }
     }
     /**
      * One node per collection in the strip, so the count follows selectedImages.size.
@@ -161,7 +197,7 @@
             // the variation below comes from the first image.
             until { shared().selectedImages.size == 2 && shared().currentKey.value.collectionIndex == 0 }
             click("result_variations_button")
-            until { sent("image/variation").isNotEmpty() }
+            until { sentCount("image/variation") > 0 }
             val fields = sent("image/variation").single().fields
             // Prompt and seed are compared as one pair: the variation reuses the first generate
             // request's seed.
@@ -265,7 +301,8 @@
             clickText("Watch an ad")
             // Waits for both the request and the new collection, so the fields read below are from
             // a completed regenerate.
-            until { sent("image/generate").size == 2 && shared().selectedImages.size == 2 }
+            // The collection size is the cheaper read, so it is checked first.
+            until { shared().selectedImages.size == 2 && sentCount("image/generate") == 2 }
             val fields = sent("image/generate")[1].fields
             assertEquals("a grey wolf in the snow", fields["prompt"])
             assertEquals("4242", fields["seed"])
@@ -286,7 +323,7 @@
             compose.waitForTag("result_prompt_field")
             // Update with nothing changed; premium, so no dialog comes first.
             clickText("Update")
-            until { sent("image/generate").size == 2 }
+            until { sentCount("image/generate") == 2 }
             // Destructuring takes the first two requests: the original and the update.
             val (first, second) = sent("image/generate").map { it.fields }
             // The update keeps the aspect ratio and cfg chosen on home and the first request's
@@ -360,21 +397,20 @@
     fun shareSendsTheSelectedImage() {
         results {
             click("result_share")
-            until {
-                var intent: Intent? = null
-                // peekNextStartedActivity does not consume the intent, so nextStartedActivity
-                // below still returns it.
-                scenario.onActivity { intent = shadowOf(it).peekNextStartedActivity() }
-                intent != null
-            }
-            scenario.onActivity {
-                val chooser = shadowOf(it).nextStartedActivity
-                // A chooser wraps the send intent in EXTRA_INTENT; if no wrapper is present, the
-                // started intent itself is checked.
-                val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: chooser
-                assertEquals(Intent.ACTION_SEND, send.action)
-                assertTrue(send.hasExtra(Intent.EXTRA_STREAM))
-            }
+            // The activity does not change while the test waits, so it is fetched once and each
+            // poll only peeks at its shadow.
+            lateinit var activity: ImagineActivity
+            scenario.onActivity { activity = it }
+            val activityShadow = shadowOf(activity)
+            // peekNextStartedActivity does not consume the intent, so nextStartedActivity below
+            // still returns it.
+            until { activityShadow.peekNextStartedActivity() != null }
+            val chooser = activityShadow.nextStartedActivity
+            // A chooser wraps the send intent in EXTRA_INTENT; if no wrapper is present, the
+            // started intent itself is checked.
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: chooser
+            assertEquals(Intent.ACTION_SEND, send.action)
+            assertTrue(send.hasExtra(Intent.EXTRA_STREAM))
         }
     }
 
